The search screen only looks something up when the user presses the keyboard's search action or Enter. Typing a name does nothing, and clearing the field leaves the old results up. The results should follow the field by themselves once typing pauses, with an emptied field bringing back the default lists and a single character being too little to search for. Submitting must work as it does now, and only submitted queries count as text searches in analytics. Recreating the screen must not fetch the same results again, and a screen restored from saved state should search its last query, not the default lists.

Today a query reaches the view model in three ways. The editor action listener calls search with the field's text when the search action or an Enter key arrives, the retry button does the same with whatever the field holds, and the first view calls search with an empty string. Nothing listens to the text itself, so the results and the field drift apart as soon as somebody types without submitting.

Take a user who types "fort". Under the present lines there is no search at all until the key is pressed, and then there is one for "fort". If they afterwards clear the field, the "fort" results stay until an empty field is submitted, which is not something people think of doing. With the new behaviour the pause after the "t" leads to one search for "fort", and the pause after clearing leads to one for the empty string, which is what the first view already uses to get its default lists.

The need is therefore a text listener, but one that searches on every change would send "fo", "for" and "fort" one after the other. I want a short delay that restarts with each change. A Handler on the main looper with a single Runnable is enough: onQueryTyped removes the waiting Runnable and posts it again 400 milliseconds ahead. It needs no library, and all of it runs on the main thread, so no locking is involved.

The waiting Runnable reads the field when it fires and carries no string of its own. Every change to the text cancels it, and reschedules it if the new text needs a search, so the field at that moment holds exactly the text that was scheduled. That leaves one piece of state fewer to keep right.

All searches go through one small method, runSearch. It drops any waiting typed search, remembers the query in mLastQuery and then calls the view model. The cancelling matters for submission: if somebody types "fort" and presses the key at once, the key's search runs and the one that was waiting must not follow it 400 milliseconds later with the same text.

Remembering the last query also settles the case of going back. If "fort" has been searched and the user adds an "s" and deletes it again before the delay is over, the text equals mLastQuery, the waiting search is already cancelled and nothing is fetched. I apply that comparison only to typing. Submitting and retrying still search every time, even for an unchanged query, because that is what they do now and it is the natural way to ask for a fresh answer.

Overlapping requests deserve care, since typing makes them far more likely than submitting does. I don't know that the view model drops an older answer when a newer search starts, so I would rather not lean on it. When the Runnable fires while the status is LOADING, it posts itself again and tries after another 400 milliseconds. Typed searches thus wait for the running one, and an old answer can't land on top of a newer typed query. This presumes that search sets LOADING promptly, which it probably does because the progress bar depends on it, but that still has to be checked. A submitted query does not wait, just as today.

The alternative is to put the delay and the cancelling into the view model. That would be a fair home for them, but the view model only ever sees finished queries at present, while the difference between typed and submitted text exists only here, where the field is. Keeping it here leaves search with its present meaning for whoever else calls it.

Recreated views are the trap in this feature. When Android puts the saved text back into the field, it does so after onViewCreated, so the new listener hears it as if it had been typed. Without mLastQuery, a rotation with "fort" in the field would fetch "fort" again, although the view model still holds those results. A rotation also makes a new fragment instance, so an ordinary field is not enough: the query goes into the saved state in onSaveInstanceState and comes back in onCreate.

Restoring after the process has gone is different, because the view model is new then and its status is null. The present lines search for the empty string in that case, so a field refilled with "fort" stands over the default lists. If I left that alone, the listener would notice the mismatch and fetch a second time. Passing mLastQuery to the first search avoids both: it is "fort" on a restored screen and the empty string on a fresh one, so a normal first opening sends the same request as now. The screen name is still recorded under the same null check.

A search that is still waiting must not outlive its view, since the Runnable reads the binding. onDestroyView removes it. Nothing is lost by that: if "for" was the last query searched and "fort" was waiting when the device was rotated, the refilled field reports "fort", it differs from the saved "for", and the search is scheduled again.

I leave out single characters, because one letter matches nearly anything and people rarely stop there on purpose. Going from "fo" back to "f" keeps the "fo" results until more is typed, the field is emptied or the key is pressed. A one-character query can still be submitted, which matters for scripts where one character is a whole word. I don't trim typed text, since submission passes the field's text as it stands and the two ways should agree on what a query is.

Analytics stays tied to the key. The EVENT_TEXT_SEARCHED call sits in the editor action listener and I don't repeat it for typed searches, because half-finished queries would swell a figure that so far counts deliberate searches. Callers are not affected either: the home and search activities both create the fragment through newInstance without arguments, and the tabs go on observing results on the view model that getViewModel returns.

Tests should use a fake view model and a controllable main looper. They should pin down that several quick changes give one search with the final text, that emptying the field searches for the empty string, that one character searches nothing, and that submitting cancels the waiting search and sends exactly one event. They should also cover a typed query waiting out LOADING, a recreated view with unchanged text making no call, and a restored screen with a fresh view model making a single call with the saved query.

@@ -1,14 +1,21 @@
 /*
  * Runs a search screen: a query field over four tabs, each a SearchResultsFragment created with
  * its tab index. The query goes to the fragment-scoped SearchFragmentViewModel, whose status
- * drives the progress bar and error layout and whose results the tabs show. The first time the
- * view is made the view model has no status yet, so the screen is recorded and an empty search
- * fetches the default lists. Clicks on a result open a profile, a game screen or a post by the
- * item's type, and follow clicks toggle through the view model.
+ * drives the progress bar and error layout and whose results the tabs show. A query is searched
+ * when it is submitted, or by itself once typing pauses; the last one searched is remembered and
+ * saved, so a field refilled by Android does not fetch the same results again. The first time the
+ * view is made the view model has no status yet, so the screen is recorded and a search fetches
+ * the default lists, or the saved query's results on a restored screen. Clicks on a result open a
+ * profile, a game screen or a post by the item's type, and follow clicks toggle through the view
+ * model.
  */
 package com.lornetor.android.ui.activities.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +47,8 @@
 
 /**
  * Search: a query field, and what it finds in four tabs: the top streamers and games, streamers,
- * games and posts. Before a query, the top ones of each.
+ * games and posts. Before a query, the top ones of each. The results follow the field as the user
+ * types.
  */
 public class SearchFragment extends BaseFragment<SearchFragmentBinding, SearchFragmentViewModel>
         implements SearchResultsAdapter.ResultClickListener {
@@ -51,6 +59,22 @@
     public static final String TAG = "SearchFragment";
 
     /**
+     * Saved state key of the last query searched.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shorter text is searched only when submitted; an empty field is the exception, as it brings
+     * back the default lists.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    /**
      * Order sets the tab index: positions 0 to 3 are passed to SearchResultsFragment.newInstance
      * and also pick the title here, so the two must stay in step.
      */
@@ -65,6 +89,18 @@
      * recreation.
      */
     private SearchFragmentViewModel mViewModel;
+
+    /**
+     * Holds at most one waiting typed search, and none once the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = this::searchTypedQuery;
+
+    /**
+     * The query last passed to the view model, empty for the default lists.
+     */
+    private String mLastQuery = "";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -86,6 +122,14 @@
             mViewModel = new ViewModelProvider(this, mViewModelFactory).get(SearchFragmentViewModel.class);
         }
         return mViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
     }
 
     @Override
@@ -121,15 +165,33 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 SegmentTracker.getInstance(requireContext()).trackEvent(SegmentConstants.EVENT_TEXT_SEARCHED,
                         Collections.singletonMap("query", v.getText().toString()));
-                getViewModel().search(v.getText().toString());
+                runSearch(v.getText().toString());
                 return true;
             }
             return false;
+        });
+        // Android puts saved text back after this method, so a refilled field is reported here too;
+        // onQueryTyped ignores it when it is the query already searched.
+        binding.searchAutocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the text after the change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the text after the change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString());
+            }
         });
         binding.offlineLayout.titleTextView.setText(R.string.something_went_wrong);
         // Retry searches whatever the field holds, so an empty field repeats the default search.
         binding.offlineLayout.retryButton.setOnClickListener(v ->
-                getViewModel().search(binding.searchAutocomplete.getText().toString()));
+                runSearch(binding.searchAutocomplete.getText().toString()));
         getViewModel().status.observe(getViewLifecycleOwner(), status -> {
             // Only LOADING shows progress and only ERROR shows the error layout; any other status,
             // null included, hides both.
@@ -141,8 +203,23 @@
         // fetched again.
         if (getViewModel().status.getValue() == null) {
             SegmentTracker.getInstance(requireContext()).recordScreenName(SegmentConstants.SCREEN_NAME_SEARCH, new HashMap<>());
-            getViewModel().search("");
-        }
+            // Empty on a fresh screen; on one restored with a new view model, the saved query.
+            runSearch(mLastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the field. If the view is made again, the refilled field
+        // schedules it anew.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,4 +260,34 @@
             }
         });
     }
+
+    /**
+     * Restarts the wait for a pause in typing, unless the text needs no search of its own.
+     */
+    private void onQueryTyped(String query) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        boolean tooShort = !query.isEmpty() && query.length() < MIN_TYPED_LENGTH;
+        if (tooShort || query.equals(mLastQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedQuery() {
+        // Waits for a running search, so that its results cannot arrive after the newer ones.
+        if (getViewModel().status.getValue() == Status.LOADING) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+            return;
+        }
+        runSearch(getViewDataBinding().searchAutocomplete.getText().toString());
+    }
+
+    /**
+     * Searches at once, in place of any typed search still waiting.
+     */
+    private void runSearch(String query) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastQuery = query;
+        getViewModel().search(query);
+    }
 }
